O1 and t both hand a failure to listenerGuard at most once, and each spells out the whole procedure itself: the null check, the guard's lock, the test and set of b, and the call to n. The rule only works if both copies agree, yet the lock-order explanation sits in O1 alone. Please give the at-most-once rule a single home so the two entry points cannot drift apart. Behaviour must not change: the same errors, the same locking, and O1's fallback text still looked up only when a failure is actually going to be reported.

O1 and t are two ways into one operation. Each reads listenerGuard into a local, returns quietly if it is null, locks the guard, checks that b is false, sets it to true and calls n with a client.zze. The only real difference is where that error object comes from: t receives it ready made as its argument, while O1 assembles it from an error code and an optional message.

The repetition matters because b is shared between them. Whichever of the two arrives first sets the flag, and the other then has to stay silent. That holds only while both copies test the same flag, under the same lock, in the same order. If someone adjusted one copy and missed the other, a failure could be reported twice or not at all, and nothing in either method would point at its twin.

The comments show the same weakness. O1 explains that this object is locked first and the guard second, and why the test and set of b form one step. The body of t follows exactly the same discipline without a word about it. A reader who starts at t has to work out the reason alone, or happen to find it in another method. The explanation belongs next to a single implementation of the rule.

The simplest idea would be for O1 to build its error and then call t. I decide against it because of timing. Today O1 calls ole.c and dereferences the guard's c only after it has found a guard and seen b as false. Building the error first would do that work even when b is already set, and it would need its own null check before touching c. I can't tell from here that ole.c is free of side effects, so I keep the lookup where it is.

Another possibility is a small method that only claims the flag and returns a boolean, leaving each caller to invoke n afterwards. That would release the guard's lock between setting b and calling n, whereas at present n runs with the lock held. Whether anything relies on that would have to be checked in il8, and a tidy-up is a poor reason to find out. The shared code should therefore own the complete sequence, including the call to n.

That leads me to a private method, reportFailureOnce, which takes something able to produce the error on demand. It does the null check, the locking, the flag handling and the call to n, and it asks for the error only at the moment n needs it. In t the producer simply returns adRequest. In O1 it chooses the text and constructs the client.zze, receiving the guard as a parameter so it can reach c without reading the field again.

For the producer's type I prefer a tiny private interface, FailureSource, over java.util.function.Function. This is Android code, and that package is in the platform only from API level 24 unless library desugaring is switched on. I don't know the minimum level this program supports, so a nested interface with one method avoids the question. It also lets the signature say what is being made, and gives me a place to note that it runs under the guard's lock.

Take a guard whose b is false and a call to O1(3, null). Under the present lines b becomes true, ole.c is called with 3 and the value reached through c, and n receives an error built from 3, that text, "undefined" and two nulls. Under the new lines reportFailureOnce sets b to true, then runs the producer, which makes the same ole.c call and returns an error built from the same five arguments, and n receives it.

Now let t(error) follow on the same guard. Today t takes the guard's lock, finds b true and leaves without calling n. With the shared method it takes the same lock, finds the same flag set and never invokes the producer. The same goes for a later O1(3, "timeout"): no text is chosen and no error object is created, either now or afterwards. With a null listenerGuard both methods still return without doing anything.

One subtle point is what happens if building the error throws. At present b is set before ole.c runs, so an exception there leaves b true and later failures are dropped. I don't want to alter that in passing, so the shared method also sets b before it asks for the error. Any exception travels out through the synchronized block as it does today, releasing the guard's lock and then this object's lock.

The outer locking needs no new code. O1 and t stay synchronized, and reportFailureOnce is private and called only from them, so it always runs with this object's lock held and takes the guard's lock second. The producer runs immediately on the same thread and is not kept. Two comments also have to follow: the one on the listenerGuard field, which says that O1 and t read it directly, and the class comment, which should name where the at-most-once rule now lives.

Tests should pin the rule across both entry points instead of for each one separately. With a fresh guard, O1 followed by t should yield one call to n carrying O1's error, and the reverse order one call carrying the exact object given to t. A null message should produce the text from ole.c and a non-null one should pass through unchanged. A guard with b already true should see no call to n and no lookup of fallback text, since that laziness is what a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * A callback object whose methods are all synchronized on the instance. Most calls are forwarded
  * unchanged to an optional delegate and are dropped while it is null. O1, t and i go to
  * listenerGuard instead, zzj reaches both, and Y0 does nothing. O1 and t report to the guard at
- * most once by testing and setting the guard's b flag under the guard's own lock.
+ * most once between them, through reportFailureOnce, which tests and sets the guard's b flag under
+ * the guard's own lock.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     */
    public e1d delegate;
    /**
-    * Assigned through D0. Only O1, t, i and zzj read it.
+    * Assigned through D0. Only reportFailureOnce, i and zzj read it.
     */
    public il8 listenerGuard;
 
@@ -22,6 +23,29 @@
       super();
    }
 
+   /**
+    * Reports a failure to the guard unless the guard's b flag is already set. Does nothing while
+    * the guard is null.
+    *
+    * Callers hold this object's lock. Locks are therefore taken in a fixed order, this object first
+    * and then the guard, so the test and set of b form one step for every caller that also locks
+    * the guard. The source is asked for the failure inside that step, after b is set, and is not
+    * asked at all when nothing will be reported.
+    */
+   private void reportFailureOnce(FailureSource source) {
+      il8 listenerGuard = this.listenerGuard;
+      if (listenerGuard == null) {
+         return;
+      }
+
+      synchronized (listenerGuard) {
+         if (!listenerGuard.b) {
+            listenerGuard.b = true;
+            listenerGuard.n(source.create(listenerGuard));
+         }
+      }
+   }
+
    @Override
    public final synchronized void A(com.google.android.gms.ads.internal.client.zze adRequest) {
       e1d delegate = this.delegate;
@@ -38,21 +62,12 @@
 
    @Override
    public final synchronized void O1(int errorCode, String message) {
-      il8 listenerGuard = this.listenerGuard;
-      if (listenerGuard != null) {
-         // Locks are taken in a fixed order, this object first and then the guard, so the test and
-         // set of b form one step for every caller that also locks the guard.
-         synchronized (listenerGuard) {
-            if (!listenerGuard.b) {
-               listenerGuard.b = true;
-               // A null message is replaced by text from ole.c, given the error code and a value
-               // reached through the guard's c; otherwise the caller's message is used as is.
-               String text = message == null ? ole.c(errorCode, ((eie) listenerGuard.c).a) : message;
-               listenerGuard.n(new com.google.android.gms.ads.internal.client.zze(errorCode, text, "undefined", null, null));
-            }
-         }
-      }
-
+      reportFailureOnce(guard -> {
+         // A null message is replaced by text from ole.c, given the error code and a value reached
+         // through the guard's c; otherwise the caller's message is used as is.
+         String text = message == null ? ole.c(errorCode, ((eie) guard.c).a) : message;
+         return new com.google.android.gms.ads.internal.client.zze(errorCode, text, "undefined", null, null);
+      });
    }
 
    public final synchronized void setDelegate(ple delegate) {
@@ -96,16 +111,7 @@
 
    @Override
    public final synchronized void t(com.google.android.gms.ads.internal.client.zze adRequest) {
-      il8 listenerGuard = this.listenerGuard;
-      if (listenerGuard != null) {
-         synchronized (listenerGuard) {
-            if (!listenerGuard.b) {
-               listenerGuard.b = true;
-               listenerGuard.n(adRequest);
-            }
-         }
-      }
-
+      reportFailureOnce(guard -> adRequest);
    }
 
    @Override
@@ -251,4 +257,12 @@
       }
 
    }
+
+   /**
+    * Supplies the failure that reportFailureOnce hands to the guard. It is called while the guard's
+    * lock is held.
+    */
+   private interface FailureSource {
+      com.google.android.gms.ads.internal.client.zze create(il8 guard);
+   }
 }
